The signature source builder always signs every url parameter and every header except Authorization. That is fragile. Any header the HTTP stack adds or rewrites after signing, such as a user agent or a content length, changes what the server computes and breaks the signature. There is also no way to sign only the headers and parameters a request actually needs. Callers should be able to name the headers and the url parameters they want signed, without regard to case. Callers that name none must keep today's behaviour exactly, so existing signing code works unchanged.

Today `source()` walks the query of the request URL and puts every pair into a sorted `TreeMap`, keyed by the lower-cased name. It then walks `request.headers()` and puts every header into a second `TreeMap`. It skips `Authorization`, and headers whose value list is empty are skipped too. Both maps feed the httpString, and they also feed `realParameterList` and `realHeaderList`, which become q-url-param-list and q-header-list. So the signature covers whatever the request carries at the moment `source()` runs, and nothing lets a caller narrow that.

That is the gap. A header that is present at signing time but gets changed further down the pipeline invalidates the signature. So does one the server sees differently. A caller that wants a tight, predictable signature has no lever to pull. The COS scheme itself already allows a subset, because the lists tell the server which names were signed. The class computes those lists from what it actually used, so restricting the set is a natural fit.

I keep two sets of lower-cased names on the instance, one for headers and one for url parameters, and add a public method for each that adds a name. Names are lower-cased on the way in, so "Content-Type" and "content-type" mean the same thing. An empty set means "sign everything of that kind". That rule keeps every existing caller working. The factory that builds the source only creates the provider, sets the sign time and calls `source()`. It names nothing, so it gets exactly the same string as before.

I considered a single setter that takes a whole collection, but an add-per-name method composes better with the existing setter style of `setSignTime`. It also avoids the question of whether the caller's collection is copied or kept. I also considered wildcard prefixes such as every x-cos- header. That is a separate feature with its own questions, so I leave it out.

The filter sits in the two loops. In the parameter loop I lower-case the name once and test it. Only a kept name goes into the map, and the value is still the raw text after the first '='. In the header loop I lower-case the key, test it, and put the encoded first value as before. The `Authorization` skip stays ahead of the filter. Naming "authorization" therefore still does not sign a previous signature, and the existing comment stays true. A small static helper holds the "empty or contains" rule, so both loops read the same way.

Because `realHeaderList` and `realParameterList` are still built from the filtered maps, they list only names that were both requested and present. A named header that the request does not carry is simply absent from the signature and from q-header-list. That is correct: the server then does not expect it. I say this in the method comment so nobody assumes a missing named header is an error.

One subtlety concerns parameters. The query is used already encoded, so the name compared is the encoded form, lower-cased. For ordinary names like versionId or response-content-type the encoded and plain forms are identical. A name containing reserved characters would have to be given in its encoded form. I document that rather than decoding the query, because decoding would change what gets signed for everyone.

Here is an example. Take a GET of /photo.jpg?versionId=3&foo=bar with headers Content-Type: image/jpeg and User-Agent: sdk/1.0, and no names added. The params map holds foo=bar and versionid=3. The headers map holds content-type=image%2Fjpeg and user-agent=sdk%2F1.0. `realParameterList` is "foo;versionid" and `realHeaderList` is "content-type;user-agent", and the httpString is "get\n/photo.jpg\nfoo=bar&versionid=3\ncontent-type=image%2Fjpeg&user-agent=sdk%2F1.0\n". That is identical to today.

Now the same request after `addHeaderForSign("Content-Type")` and `addParameterForSign("versionId")`. The lists become "versionid" and "content-type", and the httpString becomes "get\n/photo.jpg\nversionid=3\ncontent-type=image%2Fjpeg\n". A later change to User-Agent no longer affects the result.

The sets live on the instance and are never cleared by `source()`. A provider reused across requests therefore keeps its restriction, which matches how `signTime` behaves. The class comment gains a sentence about the default and the restriction, and the imports gain `HashSet` and `Set`. I leave a null name alone; it fails the way any null string would.

A test should pin down four things. First, with no names added, the source and both lists match the present output for a request with several parameters and headers. Second, names given in mixed case select the lower-cased entries. Third, a named but absent header does not appear in the header list. Fourth, `Authorization` never appears even when named.

@@ -9,24 +9,47 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Builds the COS signature source of a request: "sha1\n{signTime}\n{sha1 of httpString}\n", where httpString is
  * the lower-case method, the path, the sorted url parameters and the sorted headers, one per line. After source()
  * the header and parameter names it used are available for q-header-list and q-url-param-list.
+ * By default every url parameter and every header but Authorization is signed; once names are added with
+ * addHeaderForSign() or addParameterForSign(), only the named ones of that kind are signed.
  */
 public class MyCOSXmlSignSourceProvider {
 
     private String signTime;
     private String realHeaderList = "";
     private String realParameterList = "";
+    // Lower-case names to sign; an empty set means that all of that kind are signed.
+    private final Set<String> headersForSign = new HashSet<>();
+    private final Set<String> parametersForSign = new HashSet<>();
 
     public void setSignTime(String signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * Restricts the signed headers to the added names, compared without regard to case. A named header that a
+     * request does not carry is simply left out of the signature and of the header list.
+     */
+    public void addHeaderForSign(String name) {
+        headersForSign.add(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Restricts the signed url parameters to the added names, compared without regard to case with the names as
+     * they stand in the encoded query.
+     */
+    public void addParameterForSign(String name) {
+        parametersForSign.add(name.toLowerCase(Locale.ROOT));
     }
 
     public String source(QCloudHttpRequest request) throws QCloudClientException {
@@ -39,8 +62,11 @@
                     continue;
                 }
                 int eq = pair.indexOf('=');
-                String name = eq < 0 ? pair : pair.substring(0, eq);
-                params.put(name.toLowerCase(Locale.ROOT), eq < 0 ? "" : pair.substring(eq + 1));
+                String name = (eq < 0 ? pair : pair.substring(0, eq)).toLowerCase(Locale.ROOT);
+                if (!isSigned(parametersForSign, name)) {
+                    continue;
+                }
+                params.put(name, eq < 0 ? "" : pair.substring(eq + 1));
             }
         }
         Map<String, String> headers = new TreeMap<>();
@@ -49,7 +75,11 @@
             if (header.getKey().equalsIgnoreCase("Authorization") || header.getValue().isEmpty()) {
                 continue;
             }
-            headers.put(header.getKey().toLowerCase(Locale.ROOT), encode(header.getValue().get(0)));
+            String name = header.getKey().toLowerCase(Locale.ROOT);
+            if (!isSigned(headersForSign, name)) {
+                continue;
+            }
+            headers.put(name, encode(header.getValue().get(0)));
         }
         realParameterList = join(params, ";", false);
         realHeaderList = join(headers, ";", false);
@@ -67,6 +97,10 @@
 
     public String getRealParameterList() {
         return realParameterList;
+    }
+
+    private static boolean isSigned(Set<String> names, String name) {
+        return names.isEmpty() || names.contains(name);
     }
 
     private static String join(Map<String, String> map, String separator, boolean withValues) {
